When the favorites list is at its very top and an update puts a different entry first, the list stays on the row that used to lead. On a list longer than the screen, the new entry ends up out of sight above it. Someone already looking at the top should see the new first entry straight away. Anyone who has scrolled down must keep their place.

When a favorites update carries a diff, the present code assigns the new items to the adapter and calls `diff.dispatchUpdatesTo(favoritesAdapter)`. Nothing there considers where the list is scrolled. `RecyclerView` with the usual linear or grid layout anchors on the first visible row, so an insert at position 0 pushes the new row above the viewport while the old first row stays put. That is right for someone in the middle of the list. At the top it hides the very entry that just arrived, with no hint that it is there.

I want to follow the top only when two things hold: the list cannot scroll further up, and the first row after the update was not the first row before it. The first is `!recyclerView.canScrollVertically(-1)`, and I have to read it before dispatching, so that the answer clearly belongs to the old rows. The second comes from the diff itself: `convertNewPositionToOld(0)` gives the old position of the new first row, or `NO_POSITION` if it had none. The diff goes straight to the adapter, so its positions are adapter positions and need no translation.

Calling `scrollToPosition(0)` after every update would be simpler, but it would throw readers back to the top whenever anything changed. An `AdapterDataObserver` watching for inserts at 0 would need its own registration and would miss a row moved to the front unless it handled moves too. Comparing the old position with 0 covers both inserts and moves. If the first row is removed, the check also passes, but at the top that scroll only confirms the position the list would have anyway.

Take rows A, B, C and so on, longer than the screen, with an update that puts N before A. Today A remains the first visible row and N sits above it. With the new lines, at the top, the old position of N is -1, which is not 0, so the list goes to position 0 and N is visible. If the same update arrives while the list is scrolled down, `canScrollVertically(-1)` is true and no scroll is requested. If B is removed instead, A maps from 0 to 0 and again no scroll is requested.

`convertNewPositionToOld` rejects a position outside the new list, so null or empty items have to be answered before asking it; an update that empties the list then dispatches as it does now. The check is vertical, which probably matches the favorites layout, though that should be confirmed there. A test should pin down an insert at the top, a move to the top, the same insert while scrolled down, a change below an unchanged first row, and an update to an empty list.

@@ -34,6 +34,22 @@
     public FragmentObserver(final int i, final Object i2) {
         this.kind = i;
         this.receiver = i2;
+    }
+
+    /**
+     * Tells whether the first row after an update is another one than before it, because it was
+     * inserted there or came from a different position.
+     *
+     * @param diff  the update about to be dispatched
+     * @param items the rows shown after the update
+     */
+    private static boolean hasNewTopRow(final DiffUtil.DiffResult diff, final ArrayList<FavoriteItem> items) {
+        // An emptied list has no first row, and the diff rejects positions outside the new list.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // An inserted row has no old position and gives NO_POSITION, which differs from 0 as well.
+        return diff.convertNewPositionToOld(0) != 0;
     }
 
     @Override
@@ -90,9 +106,18 @@
                             DiffUtil.DiffResult diff = data.diff;
                             ArrayList<FavoriteItem> items = data.items;
                             if (diff != null) {
+                                // The scroll position is read before the update, while it still
+                                // belongs to the old rows.
+                                boolean atTop = !recyclerView.canScrollVertically(-1);
+                                boolean followTop = atTop && hasNewTopRow(diff, items);
                                 // The rows the diff describes are shown from now on.
                                 favoritesAdapter.items = items;
                                 diff.dispatchUpdatesTo(favoritesAdapter);
+                                if (followTop) {
+                                    // RecyclerView stays on the row that was first, which would
+                                    // leave the new first row hidden above it.
+                                    recyclerView.scrollToPosition(0);
+                                }
                             } else if (favoritesAdapter.items.size() == 0 && items != null && !items.isEmpty()) {
                                 favoritesAdapter.items = items;
                                 favoritesAdapter.notifyDataSetChanged();
